The home screen's daily reminder and its scheduler connection do not follow the activity's lifecycle. The connector is bound once when the screen is created, but it is unbound every time the screen stops and never bound again. After the user leaves and comes back, the reminder logic runs against a released connection, and a second stop tries to release it again. The delayed booking is also never cancelled, so it can fire after the connection is gone. The connection should be held only while the screen is visible. A booking missed while stopped should happen on the next return, and the 18:00 rule should stay as it is.

Today onCreate builds a ScheduleServiceConnector and calls bind() right away. onStop calls unbind() whenever scheduler is non-null, and onStart does nothing beyond the super call. The comment in onCreate says this plainly: the connector is bound once, and onStart does not bind it again. The pairing is lopsided. Creation happens once, but start and stop happen every time the user leaves the screen and returns.

Take the ordinary case of a user who opens the app, switches away, comes back and switches away again. The connector gets one bind() and two unbind() calls, and it stays unbound for the whole second visit. Whether the second unbind() throws depends on the connector. If it wraps unbindService, as such connectors usually do, releasing an unregistered connection probably fails with an exception. At best the call is wasted.

The second problem is the reminder itself. onCreate posts an anonymous Runnable on a fresh Handler with a 2000 ms delay, and nothing keeps a reference to it. If the activity stops within those two seconds, onStop unbinds first. The Runnable still fires at the two-second mark and calls scheduleDailyReminder, which goes straight to scheduler.schedule(calendar) on a connector that was just released. The booking is then probably lost. Nothing ever tries it again, because the post only happens in onCreate.

I want to bind in onStart and unbind in onStop, which gives exactly one bind for every unbind. A boolean, schedulerBound, records whether the connection is currently held. onStart binds only when it is false, and onStop unbinds only when it is true and then clears it. That also lets me drop the null check in onStop. scheduler is assigned in onCreate, which always runs before onStart, and schedulerBound can only be true after a bind on that same object. The old comment about onStop running before onCreate finished binding no longer describes anything, so it goes.

Another option is to keep binding in onCreate and unbind in onDestroy. The connection would then be held for the whole life of the activity, including long stretches in the background. The existing choice of releasing in onStop looks deliberate, so I keep that side and fix the missing bind instead.

For the reminder I keep one Handler and one Runnable as final fields, so the pending booking can be cancelled by reference. onStop calls removeCallbacks before it unbinds, so a booking waiting to run can never outlive the connection. onDestroy does the same, so the Handler holds no reference to a dead activity. A second flag, reminderScheduled, is set only once scheduleDailyReminder has actually passed a time to the scheduler. onStart posts the delayed task only while that flag is false. A booking cancelled by a quick stop is therefore posted again on the next start, and once it succeeds the activity does not book again on later returns.

The timing on a normal launch stays the same. onStart runs right after onCreate, so the task still fires about two seconds after the screen appears, and it still runs on the main thread. The 2000 ms and the hour 18 become named constants, REMINDER_DELAY_MILLIS and REMINDER_HOUR, because the hour is used in more than one spot. Before onStart posts, it removes any pending copy of the task, so two start calls without a stop in between can never queue two bookings.

scheduleDailyReminder stays public and keeps its name, since code elsewhere may call it. It now returns early when the connector is not bound. reminderScheduled then stays false, so the next onStart posts the booking again. In that case the call is deferred, not dropped. When the connector is bound, the method books and sets the flag, as before. An explicit call while bound still books again even after an earlier success, which matches what the method does today.

The date arithmetic moves into a package-private static method, nextReminderTime, that takes a Calendar, sets it and returns it. The rule is unchanged. If the hour is below 18 it keeps today's date, otherwise it sets day + 1 and lets the lenient calendar roll over month ends. Then it sets 18:00:00. Because it takes the calendar as a parameter, a plain unit test can drive it without an activity. I keep the worked examples in its comment, since they still hold.

Some values under both versions. With the clock at 17:30 on the 31st of a month, both book that day at 18:00:00. At 18:05 on the 31st, both set day 32, which the calendar rolls to the 1st of the next month at 18:00:00. Exactly 18:00 counts as past in both and books the next day. As before, the milliseconds field is left as it was read, because changing it would alter the booked time.

Now a lifecycle trace. The screen is created and started, then stopped after 1.5 seconds. Today the unbind happens at 1.5 s and the Runnable still calls schedule at 2 s on the released connector, and no booking is attempted again. With the new lines, onStop removes the task and unbinds. When the screen starts again, onStart binds, sees reminderScheduled is false and posts the task, and the booking lands two seconds later on a live connection.

Recreation, for example a rotation, works as it does now. The old instance stops and unbinds, and the new instance starts with both flags false, so it binds and books once. That is the same single booking per creation the code makes today. I do not carry reminderScheduled through the saved state, because then a recreation after 18:00 would no longer book tomorrow's reminder, which the current code does.

The class comment at the top of the file says the connector is bound in onCreate and the reminder is booked two seconds after creation. Both statements become false, so I rewrite that sentence. The comment in onCreate about binding once is replaced, and the postDelayed block there is replaced by a short note saying where the booking now happens. Nothing touches the ad counter, the tab handling or the bottom bar, and showAdIfDue behaves exactly as its callers in the fragments rely on.

A test should pin down nextReminderTime at 17:59, 18:00 and 23:59, plus one case on a month's last day. It should also drive the activity through create, start, stop, start, stop and check that bind and unbind alternate and that unbind never runs twice in a row. Stopping before the two-second delay ends should lead to no schedule call until the next start, and then exactly one. A direct call to scheduleDailyReminder while stopped should not reach the connector.

@@ -2,8 +2,10 @@
  * Hosts four tab fragments under a bottom bar, using Fragmentation's SupportActivity to show and
  * hide them. On a fresh start only the first tab is loaded as root, and the others are made the
  * first time their tab is chosen; on recreation each is looked up by class. A schedule connector
- * is bound in onCreate and unbound in onStop, and two seconds after creation a reminder is booked
- * for the next 18:00. Ad display is rate-limited through a counter shared in AppUtils.
+ * is bound in onStart and unbound in onStop, and two seconds after the activity becomes visible a
+ * reminder is booked for the next 18:00, once per activity; a booking cut short by onStop is
+ * posted again by the next onStart. Ad display is rate-limited through a counter shared in
+ * AppUtils.
  */
 package com.welnera.playtube.music;
 
@@ -70,14 +72,38 @@
      */
     private BaseFragment[] fragments = new BaseFragment[4];
     private ScheduleServiceConnector scheduler;
+    /**
+     * Delay between onStart and booking the daily reminder.
+     */
+    private static final long REMINDER_DELAY_MILLIS = 2000;
+    /**
+     * Hour of day, on the 24-hour clock, at which the daily reminder is booked.
+     */
+    private static final int REMINDER_HOUR = 18;
+    /**
+     * True between a bind() in onStart and the matching unbind() in onStop.
+     */
+    private boolean schedulerBound;
+    /**
+     * True once scheduleDailyReminder has handed a time to the scheduler for this activity.
+     */
+    private boolean reminderScheduled;
+    private final Handler reminderHandler = new Handler();
+    private final Runnable reminderTask = new Runnable() {
+        @Override
+        public void run() {
+            // Runs on the main thread's Handler, REMINDER_DELAY_MILLIS after onStart posted it.
+            scheduleDailyReminder();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.view_activity_home);
         ButterKnife.bind(this);
-        // Bound once here; onStop unbinds it and onStart does not bind it again.
+        // Only built here; onStart binds it and onStop unbinds it, so the connection is held
+        // while the activity is visible.
         scheduler = new ScheduleServiceConnector(this);
-        scheduler.bind();
         resources = getResources();
 
         if (savedInstanceState == null) {
@@ -96,14 +122,7 @@
         // Starts the one-minute window, so early calls to showAdIfDue show an ad only on the count
         // rule.
         lastShowTime = System.currentTimeMillis();
-
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Runs two seconds after creation on the main thread's Handler.
-                scheduleDailyReminder();
-            }
-        },2000);
+        // The daily reminder is posted from onStart, after the scheduler is bound.
     }
 
 
@@ -194,25 +213,56 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-
+        // Leaves no pending booking holding on to this activity.
+        reminderHandler.removeCallbacks(reminderTask);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        if(scheduler!=null) {
-            // Null only if onStop ran before onCreate finished binding.
+        // A booking still waiting to run is dropped before the connection goes; the next onStart
+        // posts it again while reminderScheduled is false.
+        reminderHandler.removeCallbacks(reminderTask);
+        if(schedulerBound) {
+            // Cleared here so a later onStop does not unbind a second time.
             scheduler.unbind();
+            schedulerBound = false;
         }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-    }
-
+        if(!schedulerBound) {
+            scheduler.bind();
+            schedulerBound = true;
+        }
+        if(!reminderScheduled) {
+            // Booked shortly after the activity becomes visible; a copy still pending is replaced
+            // so only one booking is ever queued.
+            reminderHandler.removeCallbacks(reminderTask);
+            reminderHandler.postDelayed(reminderTask, REMINDER_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Books the reminder for the next REMINDER_HOUR:00:00 when the scheduler is bound. While the
+     * activity is stopped nothing is booked; reminderScheduled stays false, so the next onStart
+     * posts the booking again.
+     */
     public void scheduleDailyReminder(){
-        Calendar calendar = Calendar.getInstance();
+        if(!schedulerBound) {
+            return;
+        }
+        scheduler.schedule(nextReminderTime(Calendar.getInstance()));
+        reminderScheduled = true;
+    }
+
+    /**
+     * Sets the given calendar, read as the current time, to the next reminder time and returns
+     * it. The milliseconds field is left as it was read.
+     */
+    static Calendar nextReminderTime(Calendar calendar){
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day =  calendar.get(Calendar.DAY_OF_MONTH);
@@ -220,14 +270,14 @@
         // Example: at 17:30 the reminder is today at 18:00:00; at 18:05 it is tomorrow at
         // 18:00:00. Hour 18 itself counts as past. A lenient Calendar, the default, rolls day + 1
         // on a month's last day into the next month.
-        if(time < 18){
+        if(time < REMINDER_HOUR){
             calendar.set(year, month, day);
         }  else {
             calendar.set(year, month, day + 1);
         }
-        calendar.set(Calendar.HOUR_OF_DAY, 18);
+        calendar.set(Calendar.HOUR_OF_DAY, REMINDER_HOUR);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
-        scheduler.schedule(calendar);
+        return calendar;
     }
 }
